An item shown as an icon only can leave assistive technology with nothing to announce: when its content description is missing or blank, all the item offers is that same missing or blank text. Let callers ask the item for a spoken label that uses the content description when it says something and otherwise the title, rendered as text by the caller. What the existing content description getter returns must stay the same.

The item holds a title, an icon, a content description and a click action, and the getters hand each one back as given. For the content description this means getContentDescription returns the field untouched, so an item created without one yields null, and one created with only spaces yields those spaces. If a bar draws just the icon, that value is the natural thing to pass to a screen reader, and in both cases the user hears nothing useful about a button they can press. The title would make a sound label, but nothing on the item connects the two, so each place that draws it has to remember the fallback for itself.

The obvious shortcut is to make getContentDescription fall back by itself. I don't want that: the header comment promises that the getters return what was given, and the getter overrides a declaration from elsewhere, so some code probably relies on null meaning that no description was supplied. There is a typing obstacle too. The title is a CollectionDescription, not a String, and I have no grounds for assuming that its toString is fit for a user to hear. So I add a separate method, iconLabel, which takes a Function from the title to a String. The caller, who probably already turns titles into text for display, supplies that step, and the item only decides which source wins.

Take an item whose title the caller renders as "Share". With a null content description, getContentDescription gives null today and goes on doing so, while iconLabel gives "Share". With a description of two spaces, the getter still gives the two spaces and iconLabel again gives "Share". With "Share this page", both give "Share this page", and the title function is never called, so a costly lookup is not paid for when it isn't needed.

I treat blank text like null because a label of spaces is as silent as none. The trim is only used for that test; a description with real words comes back exactly as stored, surrounding spaces included. A null function is rejected at once through Checks.notNull, even when the description would have been enough, so a faulty caller does not go unnoticed until the first item without a description turns up. Whatever the function returns is passed on as it is, so a function that answers null still produces a null label; that is the caller's side of the bargain. The icon itself plays no part in the choice.

Tests should pin down the three descriptions above, that the function is not invoked when the description has text, that it receives the item's own title when it is invoked, and that getContentDescription still returns null or spaces unchanged. The method lives on this class and not on ActionItem, because widening that interface would probably force changes on every other implementation. The header comment gains a few lines about the label, and the only new dependency is java.util.function.Function, which requires Java 8 library support; that is probably in place but still has to be checked.

@@ -2,8 +2,13 @@
  * Immutable action item holding a title, icon, content description and click action, which the
  * getters return as given. It behaves as a value: equals, hashCode and toString all use the four
  * fields.
+ *
+ * The content description may be null or blank. iconLabel gives a label to speak in every case, by
+ * falling back to the title.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ShownIfRoom implements ActionItem {
     public final CollectionDescription title;
@@ -54,6 +59,23 @@
         return this.contentDescription;
     }
 
+    /**
+     * Returns the label to speak for this item when only its icon is on show: the content
+     * description as given if it holds more than whitespace, otherwise the title as rendered by
+     * titleText.
+     *
+     * @param titleText turns the title into text for the user; called only when the title is needed
+     */
+    public final String iconLabel(Function<? super CollectionDescription, String> titleText) {
+        // Checked up front, so that a missing function shows even when the title is not needed.
+        Checks.notNull(titleText, "titleText");
+        String contentDescription = this.contentDescription;
+        if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+            return contentDescription;
+        }
+        return titleText.apply(this.title);
+    }
+
     @Override
     public final PrizeWheel getIcon() {
         return this.icon;
